Searched texts can be stored for autocomplete but never taken back. A mistyped song title stays among the suggestions for good, and there is no way to wipe the history. A title stored for the first time is also missing from the shared suggestion list until that list is next loaded.

Please let callers remove one text with `delete(String)`, which says whether anything was removed, and remove everything with `deleteAll()`, which returns how many rows went. After a new text is stored, or after either removal, the shared list should reflect the table straight away. Storing and loading otherwise stay as they are.

The handler only knows two operations today. insert puts a searched text into the table, or rewrites the matching row if the text is already there, and getAutoText clears SingleTon.autocompleteModels and refills it from the table. Nothing takes a row out again. The request screen loads the list with getAutoText and passes the trimmed song title to insert, so a typing mistake in that title becomes a permanent suggestion.

There is a second, quieter gap. The new-row branch of insert ends with db.insert, after which the cursor and the database are closed, and the shared list is never touched. Table and list therefore drift apart until somebody calls getAutoText again. If I add removal without dealing with this, the result is odd: a removal that reloads the list would also make earlier inserts suddenly appear. I would rather settle one rule, that whatever changes the rows also refills the list.

The refill already exists inside getAutoText, but it is tied to opening and closing its own database. I split it so that getAutoText opens the database, prints it as before, calls a private loadAutoText with it and closes it. loadAutoText does the clearing, the query and the loop, and closes only its cursor. Calling getAutoText from the other methods would also work, but it would open a writable database while the calling method still holds one, and its close could pull the shared connection from under that method. Passing the open database along avoids the question.

For insert I could simply add the text to the list after db.insert. I prefer the refill, because db.insert reports failure by returning -1 rather than throwing, and the present code ignores that result. Reading the table back means the list never shows a text that was not stored. I put the refill only in the branch that adds a row, since rewriting a matching row with its own value leaves nothing new to show.

Take a table and list that both hold "Imagine" and "Yesterday". With the present lines, insert("Hello") leaves three rows in the table and two entries in the list. With the new lines the list holds all three on return. Then delete("Imagine") returns true and leaves "Hello" and "Yesterday" in both places, while delete("imagine") would normally return false and remove nothing, because the comparison is a plain equality with the text bound as an argument. From that state deleteAll returns 2 and the list is empty.

deleteAll needs one piece of care. SQLiteDatabase.delete with a null where clause does remove every row, but its documentation says to pass "1" when the number of removed rows is wanted. Since the count is the return value, I pass "1" and leave a short comment, as the argument looks like a mistake otherwise. Both removals refill the list even when no row matched, so a leftover entry that is in the list but not in the table disappears as well.

Two small side effects are worth knowing. The line that prints the cursor now also runs after a new insert and after each removal, because it belongs to the refill. And getAutoText now empties the list after opening the database instead of before, so a failure to open leaves the old suggestions in place. The list is also changed on whichever thread calls these methods. If a suggestion adapter is backed directly by that list, it probably has to be told about the change, and that still has to be checked on the screen that uses it. The header comment speaks of both methods, so it needs to cover the new ones too.

A test should pin down the list as much as the table: a new text appears in it right after insert, storing the same text again adds no second entry, and delete returns true once and false when repeated. It should also check that delete leaves other texts alone, and that deleteAll returns the row count first and 0 on an empty table.

@@ -2,8 +2,10 @@
  * Keeps a table of searched text strings and copies them into the shared
  * SingleTon.autocompleteModels list. insert looks the text up first and updates the matching row
  * instead of adding one, so this path never stores the same text twice. getAutoText clears the
- * list and refills it with every stored text in cursor order. Both methods open their own writable
- * database and close it before returning.
+ * list and refills it with every stored text in cursor order. delete removes one text and deleteAll
+ * removes every text. Both refill the list afterwards, and so does insert when it adds a row, so
+ * the list follows the table. Each public method opens its own writable database and closes it
+ * before returning.
  */
 package com.melnemex.hitsradio.database;
 
@@ -42,14 +44,22 @@
             values.put(DatabaseUser.SEARCHED_TEXT_NAME, autoText);
 
             db.insert(DatabaseUser.AUTO_COMPLETE_TABLE_NAME, null, values);
+            // Read back from the table, so a failed insert never shows up as a suggestion.
+            loadAutoText(db);
         }
         cursor.close();
         db.close();
     }
     public void getAutoText() {
-        SingleTon.autocompleteModels.clear();
         SQLiteDatabase db = hitsRadioUser.getWritableDatabase();
         System.out.println("database :" + db);
+        loadAutoText(db);
+        db.close();
+    }
+
+    // Refills the shared list from the table. The calling method opens db and closes it.
+    private void loadAutoText(SQLiteDatabase db) {
+        SingleTon.autocompleteModels.clear();
         String selectQuery = "SELECT * FROM " + DatabaseUser.AUTO_COMPLETE_TABLE_NAME;
         Cursor cursor = db.rawQuery(selectQuery, null);
         System.out.println("cursor is :" + cursor);
@@ -65,6 +75,25 @@
             }
         }
         cursor.close();
+    }
+
+    // Removes the row holding exactly this text. Returns false when there was no such row.
+    public boolean delete(String autoText) {
+        SQLiteDatabase db = hitsRadioUser.getWritableDatabase();
+        int removed = db.delete(DatabaseUser.AUTO_COMPLETE_TABLE_NAME, DatabaseUser.SEARCHED_TEXT_NAME + " = ?",
+                new String[]{String.valueOf(autoText)});
+        loadAutoText(db);
         db.close();
+        return removed > 0;
+    }
+
+    // Removes every stored text and returns how many rows there were.
+    public int deleteAll() {
+        SQLiteDatabase db = hitsRadioUser.getWritableDatabase();
+        // "1" matches every row; with a null clause the removed rows would not be counted.
+        int removed = db.delete(DatabaseUser.AUTO_COMPLETE_TABLE_NAME, "1", null);
+        loadAutoText(db);
+        db.close();
+        return removed;
     }
 }
